The status parser's diagnostic messages are hard to use when tracing what the chip sends. Lines such as "no reg_iir", "no enough response array" and "unknown status package" give no byte offset, raw port or record type. Every record logs a dump of the whole packet rather than the record in hand, and records for ports outside the accepted range are dropped without a word. The class and method documentation is also partly untranslated and says nothing about the record layout. The messages and docs should say clearly what was received, where, and why something was skipped. Parsing behaviour stays the same.

The parser walks a status packet record by record. Each record begins with two bytes. The low nibble of the first byte is the raw port number and the second byte is the record type, held in `iir`. Types 0x97 to 0x9b are four-byte responses, and 0x9b carries a GPIO value. A type whose low nibble is 0x02 is a three-byte send-buffer-empty record. Anything else is logged as unknown and skipped as three bytes. The logic is sound. What it reports about itself is weak, and that is what I want to fix, without touching which bytes are consumed or which flags get set.

The messages are the main problem. "no reg_iir", "no enough response array" and "no enough empty flag array" describe a truncated packet in broken English. None of them says at which offset the record started or how many bytes were left. "unknown status package" does not say what type byte was seen, although that is the first thing anyone debugging the chip wants to know. In the two known branches, "receive response:" and "receive empty flag response:" both dump `HexFormatter.bytesToHex(buffer, length)`. That is the entire packet, so a packet holding several records repeats the same full dump once per record, and the dump never shows which record is being handled.

A second gap is silence. In both known branches, records whose raw port falls outside `[portStart, portEnd)` are consumed and then skipped with no log line saying so. On a CH934X, where only raw ports 4 to 7 are accepted, a record for raw port 1 simply disappears. When the chip type is neither CH348 nor CH934X, both bounds stay 0, so every record is dropped this way. One line saying that a raw port was ignored, and what the accepted range was, makes that case obvious.

The documentation has the same weakness. The class Javadoc and the `parseResponse` Javadoc are short untranslated notes. They say only that this handles received status packets, and that responses include empty flags and GPIO levels. The header comment at the top of the file is in English, so I rewrite both Javadocs in English. The method doc gets the record layout the loop actually implements: the two-byte header, the 0x97 to 0x9b four-byte responses with the little-endian GPIO value in 0x9b, the three-byte empty-flag records, and three-byte skipping for anything unknown. The leftover blank line under the class summary can stay as a harmless empty doc line.

For the per-record dumps I add a small private static helper that copies one record out with `Arrays.copyOfRange` and passes it to `HexFormatter.bytesToHex` with the copy's length. That uses the same two-argument call the file already makes, so I need nothing new from the formatter. The only new import is `java.util.Arrays`. I considered adding an offset parameter to the formatter instead. That would mean changing another class for a logging convenience, and the copy is tiny, at most four bytes.

The response branch logs its record before it checks that four bytes remain, just as the old line logged before that check. So the helper's end index there has to be clamped with `Math.min(readBytes + 4, availableBytes)`, or `copyOfRange` would pad the record with zeros past the end of the packet and show bytes that were never received. The empty-flag dump comes after the three-byte check, so `readBytes + 3` is safe there.

For type bytes I keep `iir` as it is, since the comparisons against `(byte) 0x97` and the rest rely on its sign-extended value. Next to it I introduce `recordType = iir & 0xff`, used only for printing, so 0x9b prints as "0x9b" and not as a negative number. The GPIO line prints the value both as four hex digits (`value & 0xffff`) and as the signed short that is already stored. That way nothing about what `GpioManager` receives changes.

The messages are built with `String.format(Locale.getDefault(), ...)`, the same way `setBufferEmpty` already formats its message, so the style stays consistent. I reword that message too, to "serial port %d send buffer empty flag set to %b", which reads as a sentence and still carries the port and the flag.

At the top of `parseResponse`, the first log now gives the declared length alongside the dump, and the early exits say why the packet was dropped. The `buffer == null || buffer.length < length` exit was silent before, and I give it a message. That message must not touch `buffer.length`, because the buffer may be null. The too-short exit now gives the byte count.

Take a CH934X example, the packet 04 9b 34 12 with length 4. Today it logs the packet dump, then "receive response:" with the same whole-packet dump, then "portnum is 0", then "response get gpio value 4660". Afterwards it logs "status packet received (4 bytes): …", then "response record type 0x9b for raw port 4 at offset 0: …" with a dump of just those four bytes, then "response for serial port 0", then "GPIO level value 0x1234 (4660)". The stored value is 4660 in both cases and `readBytes` ends at 4 in both cases.

Now a truncated mixed packet on CH934X, 05 02 00 04 9b with length 5. The first record has type 0x02, so it is an empty-flag record for raw port 5. Both versions map it to port 1 and call `setBufferEmpty(1, true)`. Today the logs are the full-packet dump and "receive empty flag portnum: 1". Afterwards they are "empty flag record for raw port 5 at offset 0: …" with three bytes, then "send buffer empty reported for serial port 1". At offset 3 only two bytes remain and the type is 0x9b. Today this logs the whole packet again and then "no enough response array" before returning. Afterwards it logs the clamped two-byte record and then "response record at offset 3 truncated: need 4 bytes, only 2 left" before the same return.

Some edge cases. A GPIO value with both bytes 0xff used to log as -1 and now logs as "0xffff (-1)". An unknown type such as 0x55 at offset 0 now logs "unknown status record type 0x55 at offset 0, skipping 3 bytes", which matches the unchanged `readBytes += 3`. With a chip type other than the two known ones, the new ignore line prints the range as "[0, 0)", which is honest about nothing being accepted.

A test should pin down that behaviour is unchanged. After `init` on a CH934X chip with four ports and a `setBufferEmpty(1, false)`, parsing 05 02 00 should make `waitForBufferEmpty(1, 1)` true again. Parsing 04 9b 34 12 should still store 0x1234. A packet with a trailing partial record should still stop without throwing, including where the clamped dump is shorter than four bytes. The log text itself is diagnostic, so I would not assert exact strings. I would only check that these paths run cleanly.

@@ -11,13 +11,15 @@
 import cn.zenmerel.ch934xlib.util.DebugLog;
 import cn.zenmerel.ch934xlib.util.HexFormatter;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 关于状态包（接收）的操作实现类<br>
+ * Handles status packets received from the chip: tracks the per-port send-buffer-empty flags and
+ * forwards GPIO level responses.<br>
  *  
  */
 public class StatusParser {
@@ -85,7 +87,7 @@
 		try {
 			lock.lock();
 			if (emptyFlags.containsKey(portNum)) {
-				DebugLog.log(String.format(Locale.getDefault(), "set serial port %d send buffer empty flag:%b", portNum, isEmpty));
+				DebugLog.log(String.format(Locale.getDefault(), "serial port %d send buffer empty flag set to %b", portNum, isEmpty));
 				emptyFlags.put(portNum, isEmpty);
 			}
 		} finally {
@@ -98,18 +100,34 @@
 	private ChipEntity chip;
 
 	/**
-	 * 解析状态响应
-	 * 响应有：发送缓冲空标志应答，GPIO 电平状态等
+	 * Hex dump of the bytes from {@code from} up to {@code to}, so a log line shows the record being
+	 * handled rather than the whole packet.
+	 */
+	private static String recordHex(byte[] buffer, int from, int to) {
+		byte[] record = Arrays.copyOfRange(buffer, from, to);
+		return HexFormatter.bytesToHex(record, record.length);
+	}
+
+	/**
+	 * Parses one status packet, which may hold several records back to back.
+	 * <p>
+	 * Every record starts with two bytes: the low nibble of the first byte is the raw port number
+	 * and the second byte is the record type. Types 0x97 to 0x9b are four-byte responses, and 0x9b
+	 * carries the GPIO level as a little-endian value in its last two bytes. A type whose low nibble
+	 * is 0x02 is a three-byte send-buffer-empty record. Any other type is reported as unknown and
+	 * skipped as three bytes. Records for raw ports outside the chip's range are consumed and
+	 * ignored.
 	 */
 	public void parseResponse(byte[] buffer, int length) {
-		DebugLog.log("receive state package: " + HexFormatter.bytesToHex(buffer, length));
+		DebugLog.log("status packet received (" + length + " bytes): " + HexFormatter.bytesToHex(buffer, length));
 		if (buffer == null || buffer.length < length) {
+			DebugLog.log("status packet ignored: buffer is missing or holds fewer bytes than the given length");
 			return;
 		}
 
 		int availableBytes = Math.min(buffer.length, length);
 		if (availableBytes < 2) {
-			DebugLog.log("response is too short");
+			DebugLog.log("status packet ignored: " + availableBytes + " byte(s) is too short for a record header");
 			return;
 		}
 		int readBytes = 0;
@@ -130,44 +148,59 @@
 			// the record type and its length.
 			portnum = buffer[readBytes] & 0x0f;
 			if (remainBytes < 2) {
-				DebugLog.log("no reg_iir");
+				DebugLog.log(String.format(Locale.getDefault(),
+						"status record at offset %d truncated: record type byte missing", readBytes));
 				return;
 			}
 			int iir = buffer[readBytes + 1];
+			int recordType = iir & 0xff;
 			if (iir == (byte) 0x97 || iir == (byte) 0x98 || iir == (byte) 0x99 || iir == (byte) 0x9a || iir == (byte) 0x9b) {
-				DebugLog.log("receive response: " + HexFormatter.bytesToHex(buffer, length));
+				DebugLog.log(String.format(Locale.getDefault(),
+						"response record type 0x%02x for raw port %d at offset %d: %s", recordType, portnum, readBytes,
+						recordHex(buffer, readBytes, Math.min(readBytes + 4, availableBytes))));
 				if (remainBytes < 4) {
-					DebugLog.log("no enough response array");
+					DebugLog.log(String.format(Locale.getDefault(),
+							"response record at offset %d truncated: need 4 bytes, only %d left", readBytes, remainBytes));
 					return;
 				}
 
 				if (portnum >= portStart && portnum < portEnd) {
-					DebugLog.log("portnum is " + (portnum - portOffset));
+					DebugLog.log("response for serial port " + (portnum - portOffset));
 					if (iir == (byte) 0x9b) {
 						// The value is little-endian: bytes 0x34 then 0x12 give 0x1234.
 						short value = (short) (((buffer[readBytes + 3] << 8) & 0xff00) |
 								(buffer[readBytes + 2] & 0xff));
 						GpioManager.getInstance().storeGpioValue(value);
-						DebugLog.log("response get gpio value " + value);
+						DebugLog.log(String.format(Locale.getDefault(), "GPIO level value 0x%04x (%d)", value & 0xffff, value));
 					}
+				} else {
+					DebugLog.log(String.format(Locale.getDefault(),
+							"response ignored: raw port %d is outside [%d, %d)", portnum, portStart, portEnd));
 				}
 				readBytes += 4;
 			} else if ((iir & 0x0f) == 0x02) {
 				if (remainBytes < 3) {
-					DebugLog.log("no enough empty flag array");
+					DebugLog.log(String.format(Locale.getDefault(),
+							"empty flag record at offset %d truncated: need 3 bytes, only %d left", readBytes, remainBytes));
 					return;
 				}
-				DebugLog.log("receive empty flag response: " + HexFormatter.bytesToHex(buffer, length));
+				DebugLog.log(String.format(Locale.getDefault(),
+						"empty flag record for raw port %d at offset %d: %s", portnum, readBytes,
+						recordHex(buffer, readBytes, readBytes + 3)));
 				if (portnum >= portStart && portnum < portEnd) {
 					// For CH934X, raw ports 4 to 7 become 0 to 3; for CH348, raw ports 0 to 7 are
 					// used unchanged.
 					portnum = portnum - portOffset;
-					DebugLog.log("receive empty flag portnum: " + portnum);
+					DebugLog.log("send buffer empty reported for serial port " + portnum);
 					setBufferEmpty(portnum, true);
+				} else {
+					DebugLog.log(String.format(Locale.getDefault(),
+							"empty flag ignored: raw port %d is outside [%d, %d)", portnum, portStart, portEnd));
 				}
 				readBytes += 3;
 			} else {
-				DebugLog.log("unknown status package");
+				DebugLog.log(String.format(Locale.getDefault(),
+						"unknown status record type 0x%02x at offset %d, skipping 3 bytes", recordType, readBytes));
 				readBytes += 3;
 			}
 		}
